A caller of booking onboarding only learns true or false when the flow ends. False covers three different endings: the user backs out, the flow gives up on its own, or the user logs in to an existing account, which also closes the flow. A caller therefore cannot continue the booking after a login, or tell at which step people leave. Offer callers a way to start the same flow with the same input and learn whether it completed, ended in a login, or was cancelled, and after which last step. This must survive activity recreation. Callers using the existing boolean contract must see no difference.

The flow ends in more ways than its result can express. In `setBookingStep`, `PerformBooking` sets `RESULT_OK` and finishes, while the `else` branch sets a bare `RESULT_CANCELED` and finishes. The login launcher calls `finish()` on an OK login without setting any result, so the caller receives the default `RESULT_CANCELED`. `ResultContract.parseResult` then reduces all of this to `resultCode == Activity.RESULT_OK`, and its own comment says that cancellation, back-out and login-driven finishing all give false.

The login case is the one that hurts most. The user details fragment and the duplicate email fragment both call `navigateToUserLogin`, so a user who already has an account can reach the login screen from inside onboarding. When that user logs in, the caller gets the same false as for a user who pressed back. A sensible caller would probably want to carry on with the booking after a login and stay put after a cancellation, but today it has nothing to base that decision on.

The other missing piece is where the user stopped. The activity is told every step through `setBookingStep`, but it picks a fragment and then forgets which step it was. A caller that wants to show a suitable message, or offer to resume, has no way to know whether the user left at the terms or at phone verification.

The obvious idea is to change the output type of `ResultContract` from `Boolean` to something richer. I reject it because `BookingFlowActivity` already builds `ResultContract.Input` and presumably registers a callback that takes a `Boolean`, so it would stop compiling. I will instead add a second contract, `OutcomeContract`, that takes the same `ResultContract.Input` and returns an `Outcome`. It delegates `createIntent` to `ResultContract`, so the force flags are written in one place only and the two contracts cannot drift apart.

I also consider a custom result code for login. It would still give false in `ResultContract`, but it would change what reaches any code that compares the raw code with `RESULT_CANCELED`. Keeping `RESULT_CANCELED` and putting the extra information in the result intent is the quieter choice, because the boolean contract ignores that intent. The only thing an existing caller could notice is that a cancelled result may now carry data where it used to carry none.

`Outcome` is a sealed class with `Completed`, `LoggedIn` and `Cancelled`, where `Cancelled` holds the last step or null. A sealed class suits this better than an enum, because only the cancelled case has something to carry. The step itself is a new enum, `OnboardingStep`, and not `BookingStep`. `BookingStep` instances can hold a phone number or an email, and a caller who asks where the user stopped has no need for that data in a result intent.

Backing out is the awkward path, because the activity has no code of its own that runs at that moment and could set a result. I solve this by setting the cancelled result in advance. Each time `setBookingStep` has a fragment to show, it stores the step in `lastStep` and calls `setCancelledResult()`, which puts the step name into the result intent. When the user then leaves, the framework delivers whatever was set last. `PerformBooking` still overwrites it with a plain `RESULT_OK`, and a login overwrites it with an intent that carries only the login marker.

The `else` branch needs care. If it kept calling `setResult(Activity.RESULT_CANCELED)`, that overload would replace the prepared intent with null and the last step would be lost exactly when the flow gives up on its own. It therefore goes through `setCancelledResult()` as well. If no step has been shown by then, `lastStep` is null, the data stays null, and the result is the same as today's.

Recreation is the second trap. A rotated activity is a new instance, and a result set on the old instance does not follow it. The presenter is told whether this is a first launch, but whether it pushes the current step again after recreation still has to be checked, so I do not rely on it. `onSaveInstanceState` writes the step name, and `onCreate` restores it and calls `setCancelledResult()` before `presenter.init`. The order matters, because `init` may push a step at once, and restoring afterwards would overwrite a newer step with an older one.

The step travels as the enum's name, and `stepFromName` looks it up with `find` instead of `valueOf`. An absent or unknown name then becomes null and does not throw, which also covers a saved state that names a step which no longer exists. It serves both the saved state and the result intent, so the two reads behave alike.

For the mapping from `BookingStep` to `OnboardingStep`, I want one `when` and not two. A second `when` would have to be kept in line with the first, and a newly added step could easily get a fragment but no matching enum value. Each branch that shows something will therefore yield the fragment together with its step, and the two branches that finish keep returning early. The fragments and the arguments passed to `newInstance` stay as they are.

Take a user who reaches phone verification and presses back. Today nothing has been set, so the caller gets `RESULT_CANCELED` with a null intent, and `ResultContract` gives false. With the new code the intent carries `LAST_STEP` with the value `PHONE_VERIFICATION`. `ResultContract` still gives false, while `OutcomeContract` gives `Cancelled` with `lastStep` equal to `PHONE_VERIFICATION`. Now take a user on the duplicate email screen who logs in successfully. Today that is again `RESULT_CANCELED` with null data and false. With the new code the intent carries `LOGGED_IN` set to true, so `OutcomeContract` gives `LoggedIn` and the boolean contract still gives false.

One limit should be stated honestly: `lastStep` is the last step shown through `setBookingStep`, which is not necessarily the fragment on screen. If the top bar helper keeps a back stack, back could reveal an earlier fragment without a new call to `setBookingStep`, and the reported step would then be the later one. That still has to be checked, so the comment on the field describes it as the last step shown through `setBookingStep`. An abandoned or failed login needs nothing extra, since the launcher acts only on `RESULT_OK` and the prepared cancelled result stays in place.

Tests can pin most of this on the contract alone. `parseResult` should give `Completed` for `RESULT_OK` even with a null intent, `LoggedIn` for a cancelled code with the login marker, and `Cancelled` with a null step for a null intent or an unknown step name. `ResultContract` should give false for the same cancelled intents. An activity test should show a step, recreate the activity, leave it, and still find that step in the result. A further one should show a step and then push a step that lands in the `else` branch, because that is the path where a bare `setResult` would silently drop the data.

@@ -5,6 +5,7 @@
  * method either swaps in the matching fragment or finishes the activity with a result. Child
  * fragments call the public navigate methods, which mostly forward to the presenter. Only the
  * login route launches another activity directly, and its OK result also closes this flow.
+ * OutcomeContract starts the same flow as ResultContract, but also reports how the flow ended.
  */
 package com.landavik.booking.onboarding
 
@@ -40,9 +41,20 @@
         private const val EXTRA_ADD_USER_DETAILS = "ADD_USER_DETAILS"
         private const val EXTRA_TERMS = "TERMS"
         private const val EXTRA_VERIFY_PHONE = "VERIFY_PHONE"
+
+        private const val RESULT_EXTRA_LOGGED_IN = "LOGGED_IN"
+        private const val RESULT_EXTRA_LAST_STEP = "LAST_STEP"
+        private const val STATE_LAST_STEP = "BOOKING_ONBOARDING_LAST_STEP"
+
+        private fun stepFromName(name: String?): OnboardingStep? {
+            return OnboardingStep.values().find { it.name == name }
+        }
     }
 
     private lateinit var binding: ActivityTopBarBinding
+
+    /** The last step shown through setBookingStep, or null while none has been shown. */
+    private var lastStep: OnboardingStep? = null
 
     /**
      * Registered in a field initializer so registration happens during construction, before the
@@ -51,9 +63,10 @@
     private val startFlowLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A successful login ends this flow too; no result is set here, so the caller of this
-        // activity receives RESULT_CANCELED by default.
+        // A successful login ends this flow too. The result code stays RESULT_CANCELED, so
+        // ResultContract gives false; the extra lets OutcomeContract recognise the login.
         if (it.resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_EXTRA_LOGGED_IN, true))
             // Finish booking as well
             finish()
         }
@@ -85,31 +98,52 @@
         val verifyPhoneNumber = intent.getBooleanExtra(EXTRA_VERIFY_PHONE, false)
         val addEmail = intent.getBooleanExtra(EXTRA_ADD_EMAIL, false)
 
+        // Restored before init, because init may push a step at once. A result set before
+        // recreation is lost with the old instance, so the cancelled result is set again here.
+        lastStep = stepFromName(savedInstanceState?.getString(STATE_LAST_STEP))
+        setCancelledResult()
+
         presenter.init(isFirstLaunch, addTerms, addRequiredUserDetails, verifyPhoneNumber, addEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, lastStep?.name)
+    }
+
+    /**
+     * Prepares the result for every ending other than booking or login. It is set ahead of time,
+     * so that backing out of the activity also reports the last step.
+     */
+    private fun setCancelledResult() {
+        val data = lastStep?.let { Intent().putExtra(RESULT_EXTRA_LAST_STEP, it.name) }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
      * Steps that carry data are matched with "is" and pass that data into the fragment: the phone
      * number for verification, the email for the duplicate-email screen. PerformBooking finishes
      * with RESULT_OK, which ResultContract turns into true. Every other unmatched step finishes
-     * with RESULT_CANCELED, which becomes false.
+     * with RESULT_CANCELED, which becomes false. Each shown step is remembered for OutcomeContract.
      */
     override fun setBookingStep(bookingStep: BookingStep) {
-        val fragment = when (bookingStep) {
+        val (fragment, shownStep) = when (bookingStep) {
             AcceptTermsAndCondition -> {
-                BookingOnboardingAcceptTermsFragment.newInstance()
+                BookingOnboardingAcceptTermsFragment.newInstance() to OnboardingStep.TERMS
             }
             AddUserDetails -> {
-                BookingOnboardingUserDetailsFragment.newInstance()
+                BookingOnboardingUserDetailsFragment.newInstance() to OnboardingStep.USER_DETAILS
             }
             is VerifyPhoneNumber -> {
-                BookingOnboardingPhoneVerificationFragment.newInstance(bookingStep.phoneNumber)
+                BookingOnboardingPhoneVerificationFragment.newInstance(bookingStep.phoneNumber) to
+                    OnboardingStep.PHONE_VERIFICATION
             }
             AddEmail -> {
-                BookingOnboardingAddEmailFragment.newInstance()
+                BookingOnboardingAddEmailFragment.newInstance() to OnboardingStep.EMAIL
             }
             is DuplicateEmail -> {
-                BookingOnboardingAddDuplicateEmailFragment.newInstance(bookingStep.email)
+                BookingOnboardingAddDuplicateEmailFragment.newInstance(bookingStep.email) to
+                    OnboardingStep.DUPLICATE_EMAIL
             }
             PerformBooking -> {
                 setResult(Activity.RESULT_OK)
@@ -117,11 +151,13 @@
                 return
             }
             else -> {
-                setResult(Activity.RESULT_CANCELED)
+                setCancelledResult()
                 finish()
                 return
             }
         }
+        lastStep = shownStep
+        setCancelledResult()
 
         val currentFragment = topBarHelper.getCurrentFragment()
         // Chooses the animation from the fragment being replaced, not the new one. The flag
@@ -194,4 +230,45 @@
             return resultCode == Activity.RESULT_OK
         }
     }
+
+    /** The steps that setBookingStep can show, without the data they carry. */
+    enum class OnboardingStep {
+        TERMS,
+        USER_DETAILS,
+        PHONE_VERIFICATION,
+        EMAIL,
+        DUPLICATE_EMAIL
+    }
+
+    /** How the flow ended, as reported by OutcomeContract. */
+    sealed class Outcome {
+        /** The flow reached PerformBooking. */
+        object Completed : Outcome()
+
+        /** The user logged in from within the flow, which closed it. */
+        object LoggedIn : Outcome()
+
+        /** The flow ended early; lastStep is null when no step is known to have been shown. */
+        class Cancelled(val lastStep: OnboardingStep?) : Outcome()
+    }
+
+    /**
+     * Starts the same flow as ResultContract with the same input, but tells a login apart from a
+     * cancellation and reports the last step of a cancelled flow.
+     */
+    class OutcomeContract : ActivityResultContract<ResultContract.Input, Outcome>() {
+        private val resultContract = ResultContract()
+
+        override fun createIntent(context: Context, input: ResultContract.Input): Intent {
+            return resultContract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultContract.parseResult(resultCode, intent) -> Outcome.Completed
+                intent?.getBooleanExtra(RESULT_EXTRA_LOGGED_IN, false) == true -> Outcome.LoggedIn
+                else -> Outcome.Cancelled(stepFromName(intent?.getStringExtra(RESULT_EXTRA_LAST_STEP)))
+            }
+        }
+    }
 }
